When a pause is followed by a resume during the extra stop delay, the pending background check is cancelled but ScreenCapture.stopPending stays raised. It stays that way until some later pause's check happens to reset it, so the recorder probably keeps treating a stop as pending while the app is plainly in the foreground. The two-stage check is also written twice, as nested runnables rebuilt on every pause. A resume that cancels the chain should release any stop the chain was holding. The decision logic should exist once, and its current timing and reporting must not change.

Today every pause builds a fresh anonymous runnable, backgroundCheck, and posts it for 2000 ms. When that runnable runs with a positive ScreenCapture.pendingStopDelay, it raises ScreenCapture.stopPending, builds a second nested runnable, delayedCheck, and posts that for the delay. When the delay is zero or negative, it clears stopPending and isInBackground and decides on the spot. Both branches contain the same "resumed && paused" test, the same log line and the same call to SessionController.onAppBackground, copied word for word.

The real fault is in how cancellation interacts with the second stage. cancelPendingChecks removes both runnables from the handler and clears isInBackground, but it never touches stopPending. In the delayed branch, only delayedCheck itself lowers stopPending, at the very end of its run. So if delayedCheck is removed before it runs, the flag set by the first stage is left raised.

Take the example the existing comment already uses: a pause at 0 ms with a pendingStopDelay of 1000 ms. At 2000 ms the first stage sets stopPending to true and posts delayedCheck for 3000 ms. A resume at 2500 ms removes delayedCheck, so nothing is reported, which is correct. But stopPending is still true at 2500 ms and stays true indefinitely. The next change happens only when a later pause's first stage runs, at least two seconds after that later pause, and overwrites the flag.

stopPending is probably read by the capture side to hold back or defer a recording stop, so a stale true there leaves the recorder thinking a stop is in flight during ordinary foreground use. With the planned behaviour, the same resume at 2500 ms cancels the delayed check and also lowers stopPending, so the foreground state is clean right away.

I do not want to blindly write stopPending = false on every cancel. This tracker is not the only thing that may raise that flag, and clearing a value some other component set would be a new bug. So I am adding a private boolean that records whether this tracker currently holds stopPending raised. The first stage sets it when it raises the flag and posts the delayed stage. The delayed stage clears it when it runs. cancelPendingChecks releases stopPending only when that boolean says the flag is ours.

When the first stage takes the zero-delay path, it lowers stopPending itself, exactly as today. That path never marks the flag as held, so a cancel after it does nothing extra.

For the duplication, I am pulling the decision into one private method that performs the "resumed && paused" test, clears resumed, logs "went background" and calls SessionController.onAppBackground. Each stage gets its own small method, and the two stages call the decision method where the copies used to be. The order of side effects in each stage stays as it is now. The zero-delay path lowers stopPending, then isInBackground, then decides. The delayed stage lowers isInBackground, decides, then lowers stopPending. The first stage also reads pendingStopDelay once into a local instead of twice, so the test and the posted delay always agree.

The runnables become thin wrappers around those methods. Since they carry no per-pause state, there is no reason to rebuild them on every pause. I considered creating them once in a field initialiser, but that would change an observable detail. cancelPendingChecks clears isInBackground only when a runnable already exists, and the method's documentation says as much. That matters because ActivityLifecycleTracker also writes isInBackground, setting it both true and false. If the runnables existed from construction, the very first resume would start clearing a flag that the other tracker may have set, which it does not do today.

So I create both runnables lazily, together, on the first pause, and reuse them afterwards. backgroundCheck is then non-null exactly when it is non-null now. Before, delayedCheck could only be non-null after backgroundCheck had been created, so "either is non-null" was already the same as "backgroundCheck is non-null". cancelPendingChecks can therefore test backgroundCheck alone, remove both runnables, and clear isInBackground under the same condition as before. Removing a runnable that is not currently queued is harmless for a Handler.

The resume comment gains a clause about releasing the held stop, and the cancel method's documentation says the same. The class header gets one sentence so the summary stays true. The statement that a pause posts a check after 2000 ms, or 2000 ms plus pendingStopDelay, is unchanged.

Some edge cases. Two pauses in a row without a resume can happen, for example when more than one activity is visible. If the first pause's delayed stage is holding stopPending when the second pause arrives, the cancel at the start of onActivityPaused now lowers the flag before the new chain starts. Today the flag would stay true until the new chain's first stage ran two seconds later. Lowering it is consistent with discarding the old chain.

If the delayed stage has already run, the held marker is false and cancel leaves stopPending alone. If stopPending was raised by someone else while no chain of ours held it, cancel also leaves it alone.

The reporting rule is untouched. A pause with no earlier resume still never reports, because resumed starts false. Only one report is made per resume, because the decision method clears resumed.

A second example where nothing changes: pendingStopDelay of 0, a resume earlier, and a pause at 0 ms with no later resume. Today the first check at 2000 ms lowers stopPending and isInBackground, sees resumed and paused both true, clears resumed and calls onAppBackground. With the new structure the zero-delay path does the same things in the same order.

A test should pin down the cancel case directly. Set pendingStopDelay to 1000, resume, pause, advance the looper by 2000 ms, and assert stopPending is true. Then resume, advance by another 1000 ms, and assert that stopPending is false and that onAppBackground was never called.

Further cases worth covering: the uncancelled delayed path still reports once at 3000 ms and ends with stopPending false. A resume before the very first pause leaves an externally set isInBackground untouched. A stopPending raised outside the tracker survives a resume.

@@ -2,9 +2,10 @@
  * Singleton lifecycle callback that decides whether the app went to the background from pause and
  * resume timing. A pause posts a check on a Handler bound to the thread that built the tracker.
  * The check runs after 2000 ms, or 2000 ms plus pendingStopDelay when that is positive. A resume
- * cancels any pending check. Only if an earlier resume is still unanswered by a pause when the
- * check runs does it call SessionController.onAppBackground. The static isInBackground flag is
- * shared with ActivityLifecycleTracker.
+ * cancels any pending check, and releases ScreenCapture.stopPending if the check had raised it
+ * while waiting out pendingStopDelay. Only if an earlier resume is still unanswered by a pause
+ * when the check runs does it call SessionController.onAppBackground. The static isInBackground
+ * flag is shared with ActivityLifecycleTracker.
  */
 package com.uxcam.tracking;
 
@@ -34,8 +35,16 @@
     private boolean paused = true;
 
     private Handler handler = new Handler();
+    /**
+     * Both stages are created together on the first pause and reused afterwards.
+     */
     private Runnable backgroundCheck;
     private Runnable delayedCheck;
+    /**
+     * True while the delayed stage is posted and this tracker holds ScreenCapture.stopPending
+     * raised, so a cancel knows the flag is its own to release.
+     */
+    private boolean holdingStopPending = false;
 
     /**
      * Registers at most once. Later calls return the first instance and ignore their argument.
@@ -66,39 +75,27 @@
             isInBackground = true;
         }
 
+        if (backgroundCheck == null) {
+            createChecks();
+        }
+        handler.postDelayed(backgroundCheck, 2000L);
+    }
+
+    /**
+     * Builds both stages of the check once. Creating them together keeps backgroundCheck non-null
+     * exactly when any stage has ever existed.
+     */
+    private void createChecks() {
         backgroundCheck = new Runnable() {
             public final void run() {
-                // Wait the extra stop delay before treating the app as backgrounded
-                if (com.uxcam.video.screen.ScreenCapture.pendingStopDelay > 0L) {
-                    com.uxcam.video.screen.ScreenCapture.stopPending = true;
-
-                    delayedCheck = new Runnable() {
-                        public final void run() {
-                            isInBackground = false;
-                            // Example: pause at 0 ms with a pendingStopDelay of 1000 ms posts this
-                            // at 3000 ms. A resume at 2500 ms removes it, so nothing is reported.
-                            if (resumed && paused) { // host app did not return back within stipulated time
-                                // Clearing resumed allows one background report per resume.
-                                resumed = false;
-                                Logger.log(TAG, "went background");
-                                SessionController.onAppBackground();
-                            }
-                            com.uxcam.video.screen.ScreenCapture.stopPending = false;
-                        }
-                    };
-                    handler.postDelayed(delayedCheck, com.uxcam.video.screen.ScreenCapture.pendingStopDelay);
-                } else {
-                    com.uxcam.video.screen.ScreenCapture.stopPending = false;
-                    isInBackground = false;
-                    if (resumed && paused) { // host app did not return back within stipulated time
-                        resumed = false;
-                        Logger.log(TAG, "went background");
-                        SessionController.onAppBackground();
-                    }
-                }
+                onFirstCheck();
             }
         };
-        handler.postDelayed(backgroundCheck, 2000L);
+        delayedCheck = new Runnable() {
+            public final void run() {
+                onDelayedCheck();
+            }
+        };
     }
 
     public void onActivityResumed(Activity activity) {
@@ -106,7 +103,7 @@
         resumed = true;
 
         // Resuming inside the window cancels the check, so short switches between activities are
-        // not reported.
+        // not reported. A stop held during the extra delay is released as well.
         cancelPendingChecks();
     }
 
@@ -119,21 +116,60 @@
     }
 
     /**
-     * The flag is cleared only when a runnable has been created at least once.
+     * The flag is cleared only when a runnable has been created at least once. If the delayed
+     * stage was still holding ScreenCapture.stopPending, the flag is lowered, since the pause it
+     * belonged to is over. A stopPending raised elsewhere is left alone.
      */
     private void cancelPendingChecks() {
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
+            handler.removeCallbacks(delayedCheck);
             isInBackground = false;
         }
 
-        if (delayedCheck != null) {
-            handler.removeCallbacks(delayedCheck);
-            isInBackground = false;
+        if (holdingStopPending) {
+            holdingStopPending = false;
+            com.uxcam.video.screen.ScreenCapture.stopPending = false;
         }
     }
 
     public void onActivityStopped(Activity activity) {
         com.uxcam.video.screen.ScreenCapture.activities.remove(activity);
     }
+
+    /**
+     * Runs 2000 ms after a pause. Waits the extra stop delay, if any, before deciding.
+     */
+    private void onFirstCheck() {
+        long stopDelay = com.uxcam.video.screen.ScreenCapture.pendingStopDelay;
+        if (stopDelay > 0L) {
+            com.uxcam.video.screen.ScreenCapture.stopPending = true;
+            holdingStopPending = true;
+            handler.postDelayed(delayedCheck, stopDelay);
+        } else {
+            com.uxcam.video.screen.ScreenCapture.stopPending = false;
+            isInBackground = false;
+            reportIfStillPaused();
+        }
+    }
+
+    /**
+     * Example: pause at 0 ms with a pendingStopDelay of 1000 ms runs this at 3000 ms. A resume at
+     * 2500 ms removes it and releases stopPending, so nothing is reported.
+     */
+    private void onDelayedCheck() {
+        holdingStopPending = false;
+        isInBackground = false;
+        reportIfStillPaused();
+        com.uxcam.video.screen.ScreenCapture.stopPending = false;
+    }
+
+    private void reportIfStillPaused() {
+        if (resumed && paused) { // host app did not return back within stipulated time
+            // Clearing resumed allows one background report per resume.
+            resumed = false;
+            Logger.log(TAG, "went background");
+            SessionController.onAppBackground();
+        }
+    }
 }
